Overriding an item's price in the config only changes that one item. Anything crafted from it keeps the value derived from the curated price, so raising the price of an ingot leaves the block made of nine ingots at its old value. Likewise, lowering a raw material does not cheapen what is made from it. The shop and upgrader then quote prices that contradict each other. Overrides should flow through the recipe derivation so crafted items follow the prices the server owner set. The base prices shown in the price editor must still exclude overrides, and the multipliers should keep applying only to the items they name.

Today the value of an item comes from one cached table per source: one for the server, one for a client that has recipes, and a curated-only table for when no recipes are available. Each table is built by `derive`. It seeds a map with the curated `BaseValues`, collects a `Derivation` for every recipe result that is not curated, and then relaxes those derivations for up to 32 passes. On each pass an item takes the cheaper of its old value and the summed cheapest ingredient choice divided by the output count. After the blacklist check, `unitValue` checks `UpgraderConfig.valueOverrides`. Only when the item has no override does it fall back to the table, and then it applies the global and per-item multipliers.

The problem is the order of those steps. The override is applied after the derivation, and only to the single item it names, so the derivation never sees it. Suppose an ingot is curated at 10 and the block has no curated value and is crafted from nine ingots. The derived block is then 90. If the config overrides the ingot to 20, with the global multiplier at 1 and no per-item multipliers, `unitValue` returns 20 for the ingot and still 90 for the block. The shop offers a block for less than the nine ingots it is made of, and an upgrade from a stack of ingots to a block looks like a bargain it is not. An override of 5 gives the opposite mismatch: ingots at 5, block at 90.

The wanted behaviour is that the override acts as the item's price for everything downstream. With the override at 20, the block should come out at 180. With the override at 5, it should come out at 45. Items whose cheapest recipe does not touch the overridden item should not change. If an override makes some other recipe the cheapest for a derived item, that recipe should win, which falls out naturally from re-running the relaxation with the new seeds.

I cannot simply seed the existing table with the overrides, because `basePrices` reads the same table and promises prices "before overrides and multipliers". The price editor probably shows those base prices next to the configured override, so they must stay independent of the config. I therefore need two maps per source. One is the base map, exactly what is computed today. The other is the effective map, where the overrides are part of the seeds. I bundle them in a small private record `Tables` with `base` and `effective`. The three volatile fields become `Tables` fields, so both maps are still replaced together as one reference and dropped together by `invalidate`. The doc on those fields already says they can be swapped from another thread, and a single reference keeps that safe without locking.

The recipe walk is the expensive part of building a table: reading `placementInfo` and `display` for every recipe. It should happen once, not twice. So `derive` keeps collecting the `Derivation` list as it does now, and the relaxation loop moves into a separate `solve` method. `solve` starts from a copy of a seed map and runs the same 32-pass loop. `derive` calls it once with the curated values to get the base map. If the config has overrides, it calls it again with the curated values plus the overrides as seeds. For that second run it drops every derivation whose result is overridden, so an override is never undercut by a cheaper recipe. That matches how curated values are already protected: derivations are only collected for results that `BaseValues` does not know. When there are no overrides, both fields of the record point at the same map and nothing extra is computed.

The loop itself keeps its semantics. It takes the cheapest choice per ingredient and divides by count. It skips a derivation when an ingredient has no known choice, stops when nothing gets cheaper, and caps at 32 passes. `solve` returns an immutable copy just as `derive` did.

`unitValue` switches to the effective map. I keep the explicit override lookup in front of it. For an overridden item the effective map holds the same number, so this changes nothing. It also keeps the item itself right in the window between a config change and the next rebuild. Multipliers stay where they are, applied after the lookup to the item asked about. I considered feeding the per-item multipliers into the derivation as well. But the global multiplier applies to every item, and pushing it through the recipes would apply it twice to everything derived. A per-item multiplier reads as "this item is worth more", not "this item and everything made from it". So only the overrides propagate, and the class doc says so.

This relies on the tables being rebuilt when the overrides change. `UpgraderConfig` calls `ItemValues.invalidate()`, probably on every reload, and `invalidate` clears all three `Tables` fields. The next lookup therefore picks up the new overrides in the derivation. The override map is read once while seeding, so a single derivation never mixes two versions of the config.

The client side keeps its behaviour. `warmup` and `isWarm` now check `clientTables`, and `clearSynced` drops it. Values the server sent still win in `unitValue` through `ClientValueCache`. On a dedicated server connection the client's own effective table therefore mostly matters only where the server has not sent a value. In singleplayer the integrated server and the client read the same config, so both derive the same propagated prices. The curated-only fallback, used without recipes, now also carries the overrides in its effective map. There is nothing to propagate there, so the visible result is unchanged.

`catalog` filters on `unitValue(level, item) > 0`, so it follows the new prices without any change. An override of 0 now makes the items whose cheapest recipe uses that item come out at 0 as well, unless other ingredients add cost. Those items then drop out of the server-side catalog. That is consistent: if the input is free, so is what is built only from it. An owner who wants to hide an item rather than price it should use the blacklist, which is untouched and still checked first in `unitValue`.

There are a few edge cases. An override on an item that is itself derived, with no curated value, fixes that item and feeds its recipes; its own recipes are ignored in the effective run. An override on a curated item replaces the curated seed through `putAll`. An override on an item that appears in no recipe changes only that item, as today. Cycles behave exactly as before, because the same pass cap bounds the loop. A recipe whose ingredient is overridden upward may stop being the cheapest, and another recipe takes over, as the relaxation intends.

Callers keep their signatures. `basePrices` still returns curated plus derived values without overrides and still records them for `lastBasePrices`, so the price editor sees the same numbers as before. `isBlacklisted`, `isBuiltInBlacklisted`, `stackValue` and `CLIENT_RECIPES` are untouched. `Prices`, `Cases` and `UpgraderMenu` now see propagated values through `unitValue` and `stackValue`, which is the point of the change.

A test should pin down the example: a curated ingredient at 10, a nine-to-one recipe, and an override of 20 on the ingredient. It should assert that the result is 180 through `unitValue` and still 90 in `basePrices`. A second case should override a derived item and check that its own recipe no longer undercuts the override. A third should confirm that with an empty override map the values match the current ones exactly, and that an item with no recipe link to an override keeps its value.

@@ -30,8 +30,9 @@
 /**
  * Item values: the curated {@link BaseValues}, values for other items derived from the recipes
  * (the cheapest recipe's ingredient cost divided by its output count), then the config's
- * overrides, global and per-item multipliers and blacklist. On a client, values the server sent
- * win over the local ones.
+ * overrides, global and per-item multipliers and blacklist. An override also feeds the recipe
+ * derivation, so items crafted from an overridden item follow its price; the multipliers apply
+ * only to the items they name. On a client, values the server sent win over the local ones.
  */
 public final class ItemValues {
 
@@ -39,12 +40,12 @@
     public static Supplier<RecipeManager> CLIENT_RECIPES = () -> null;
 
     /**
-     * Base tables (curated plus derived, before overrides and multipliers). Each is replaced as a
-     * whole and dropped by invalidate, possibly from another thread.
+     * Value tables per recipe source (see {@link Tables}). Each is replaced as a whole and dropped
+     * by invalidate, possibly from another thread.
      */
-    private static volatile Map<Item, Double> serverTable;
-    private static volatile Map<Item, Double> clientTable;
-    private static volatile Map<Item, Double> curatedTable;
+    private static volatile Tables serverTables;
+    private static volatile Tables clientTables;
+    private static volatile Tables curatedTables;
     @Nullable
     private static volatile Map<String, Double> lastBasePrices;
 
@@ -54,9 +55,10 @@
     public static double unitValue(@Nullable Level level, Item item) {
         if (item == null || isBlacklisted(item)) return 0;
         String id = Ids.of(item);
-        // An override wins over the built-in table; the multipliers apply to it as well.
+        // An override wins over the built-in table and prices what is crafted from the item;
+        // the multipliers apply to it as well.
         Double base = UpgraderConfig.valueOverrides.get(id);
-        if (base == null) base = table(level).get(item);
+        if (base == null) base = tables(level).effective().get(item);
         double value = base == null ? 0
                 : base * UpgraderConfig.globalValueMultiplier * UpgraderConfig.valueMultipliers.getOrDefault(id, 1.0);
         return level != null && level.isClientSide() ? ClientValueCache.get(id, value) : value;
@@ -84,7 +86,7 @@
     /** Computed base price per item id, before overrides and multipliers; kept for {@link #lastBasePrices}. */
     public static Map<String, Double> basePrices(ServerLevel level) {
         Map<String, Double> prices = new HashMap<>();
-        table(level).forEach((item, value) -> prices.put(Ids.of(item), value));
+        tables(level).base().forEach((item, value) -> prices.put(Ids.of(item), value));
         lastBasePrices = Map.copyOf(prices);
         return prices;
     }
@@ -107,56 +109,59 @@
 
     /** Drops the cached tables; the next lookup computes them again. */
     public static void invalidate() {
-        serverTable = null;
-        clientTable = null;
-        curatedTable = null;
+        serverTables = null;
+        clientTables = null;
+        curatedTables = null;
     }
 
     /** Computes the client's table ahead of the first lookup. */
     public static void warmup(Level level) {
-        table(level);
+        tables(level);
     }
 
     public static boolean isWarm() {
-        return clientTable != null;
+        return clientTables != null;
     }
 
     /** Forgets what the server sent (values and catalog) and the client's table, e.g. on disconnect. */
     public static void clearSynced() {
         ClientValueCache.clear();
         ClientCatalog.accept(new ClientboundCatalogPacket(List.of(), List.of()));
-        clientTable = null;
-    }
-
-    private static Map<Item, Double> table(@Nullable Level level) {
-        Map<Item, Double> table;
+        clientTables = null;
+    }
+
+    private static Tables tables(@Nullable Level level) {
+        Tables tables;
         if (level instanceof ServerLevel server) {
-            table = serverTable;
-            if (table == null) serverTable = table = derive(server.getServer().getRecipeManager().getRecipes());
-            return table;
-        }
-        table = clientTable;
-        if (table != null) return table;
+            tables = serverTables;
+            if (tables == null) serverTables = tables = derive(server.getServer().getRecipeManager().getRecipes());
+            return tables;
+        }
+        tables = clientTables;
+        if (tables != null) return tables;
         RecipeManager recipes = level == null ? null : CLIENT_RECIPES.get();
         if (recipes != null) {
-            clientTable = table = derive(recipes.getRecipes());
-            return table;
-        }
-        // Without recipes only the curated values are known.
-        table = curatedTable;
-        if (table == null) curatedTable = table = derive(List.of());
-        return table;
+            clientTables = tables = derive(recipes.getRecipes());
+            return tables;
+        }
+        // Without recipes only the curated values (and the overrides) are known.
+        tables = curatedTables;
+        if (tables == null) curatedTables = tables = derive(List.of());
+        return tables;
     }
 
     /**
-     * Curated values, then recipe results valued at the summed cheapest choice of each ingredient
-     * divided by the output count, repeated until nothing gets cheaper; curated values are kept.
+     * Both tables from one set of recipes: the base one seeded with the curated values, the
+     * effective one with the overrides on top, whose items are then never derived.
      */
-    private static Map<Item, Double> derive(Collection<RecipeHolder<?>> recipes) {
-        Map<Item, Double> values = new HashMap<>();
+    private static Tables derive(Collection<RecipeHolder<?>> recipes) {
+        Map<Item, Double> curated = new HashMap<>();
+        Map<Item, Double> overrides = new HashMap<>();
         for (Item item : BuiltInRegistries.ITEM) {
             Double value = BaseValues.get(item);
-            if (value != null) values.put(item, value);
+            if (value != null) curated.put(item, value);
+            Double override = UpgraderConfig.valueOverrides.get(Ids.of(item));
+            if (override != null) overrides.put(item, override);
         }
         List<Derivation> derivations = new ArrayList<>();
         for (RecipeHolder<?> holder : recipes) {
@@ -173,6 +178,24 @@
                 }
             }
         }
+        Map<Item, Double> base = solve(curated, derivations);
+        // Without overrides both tables are the same.
+        if (overrides.isEmpty()) return new Tables(base, base);
+        Map<Item, Double> seeds = new HashMap<>(curated);
+        seeds.putAll(overrides);
+        List<Derivation> open = new ArrayList<>();
+        for (Derivation d : derivations) {
+            if (!overrides.containsKey(d.result())) open.add(d);
+        }
+        return new Tables(base, solve(seeds, open));
+    }
+
+    /**
+     * The seeds, then recipe results valued at the summed cheapest choice of each ingredient
+     * divided by the output count, repeated until nothing gets cheaper; seeds are kept.
+     */
+    private static Map<Item, Double> solve(Map<Item, Double> seeds, List<Derivation> derivations) {
+        Map<Item, Double> values = new HashMap<>(seeds);
         boolean changed = true;
         for (int pass = 0; changed && pass < 32; pass++) {
             changed = false;
@@ -199,4 +222,7 @@
     }
 
     private record Derivation(Item result, int count, List<List<Item>> ingredients) {}
+
+    /** Curated plus derived values (base), and the same with the overrides fed in (effective). */
+    private record Tables(Map<Item, Double> base, Map<Item, Double> effective) {}
 }
